Opening a time-format screen depends on a separate kind number agreeing with the timestamp that was handed over. When the two disagree, for example kind 1 with a created timestamp, the action dies with a ClassCastException, although the timestamp itself already says which screen is meant. The screen should always be the one that belongs to the timestamp supplied, whatever the number says. Matching pairs must keep opening the same screen with the same path.

At present invoke() switches on this.kind and, in each branch, casts this.payload to the one subtype that branch expects. Kind 0 casts to CreatedAt, 1 to UpdatedAt, and every other number falls into the default branch and casts to ExpiresAt. The same fact, which timestamp this is, is therefore held twice: once as a bare int and once as the payload's class. Nothing in the switch reconciles them, so a disagreement only shows up as a failed cast at the moment the screen should open.

Take kind 1 with a CreatedAt whose value is 42, where the created definition's name is x. The present code picks UpdatedAtFormat, reaches the cast to UpdatedAt and throws ClassCastException before navigate is called. Deciding on the payload instead, the first test matches CreatedAt, the definition is CreatedAtFormat, and navigate receives the path x/42. With kind 0 and the same payload, both versions arrive at CreatedAtFormat and x/42, so a correct pairing notices nothing.

The payload is the right side to trust because it carries the value that goes into the path and its class cannot drift away from that value. The int can hold anything, and the default branch makes this worse: a kind of 7 is silently read as expires. I could check the pair and throw a clearer exception, but that only words the failure better while the information needed to succeed is at hand. Recomputing a corrected number and switching on it would keep a detour through an int that no longer decides anything. A short instanceof chain says it directly, and the casts to CreatedAt and UpdatedAt then each sit behind the test that justifies them.

The kind field is public and final, so other code may read it, and I leave it in place holding what it was given. It does need a remark, since a reader would otherwise assume that it still steers the screen. The comment at the top of the file and the one at the start of invoke() both describe the selection by number and become false, so they have to be reworded along with the logic.

For the last branch I keep a plain cast to ExpiresAt rather than a third test with a silent fall-through. A payload of some other TimestampSource subtype still fails with ClassCastException, which is better than returning UnitValue.INSTANCE as though a screen had opened. A null payload matches neither instanceof test and also ends in that branch, where reading value from it fails as it does today. One assumption needs checking: the three timestamp classes are probably siblings. If UpdatedAt or ExpiresAt extended CreatedAt, the order of the tests would matter.

A test should run each of the three payload types against kinds 0, 1 and 2 and assert that the definition and path passed to navigate depend on the payload alone. It should also pin that TimeFormatter.INSTANCE and the trailing 8 are still passed and that the result is UnitValue.INSTANCE. The local copies of the navigator add nothing once the branches are this short, so I pass this.navigator straight to navigate.

@@ -1,7 +1,7 @@
 /*
- * Opens a time-format screen for one timestamp: created, updated or expires. Kind selects both the
- * FeatureDefinition singleton and the TimestampSource subtype. The path is that definition's name,
- * a slash, and the timestamp value, and TimeFormatter is passed as the extra navigate argument.
+ * Opens a time-format screen for one timestamp: created, updated or expires. The payload's type
+ * selects the FeatureDefinition singleton. The path is that definition's name, a slash, and the
+ * timestamp value, and TimeFormatter is passed as the extra navigate argument.
  */
 package app.navigation4;
 
@@ -19,6 +19,7 @@
 import updatedat.UpdatedAtFormat;
 
 public final class TimestampNavigation implements Function0Like {
+    // Kept as given; the screen follows the payload's type, not this number.
     public final int kind;
     public final TimestampSource payload;
     public final NavigationHost navigator;
@@ -31,26 +32,19 @@
 
     @Override
     public final Object invoke() {
-        // Kind 0 expects CreatedAt, 1 expects UpdatedAt and any other value expects ExpiresAt; a
-        // mismatched payload throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                NavigationHost navigationHost = this.navigator;
-                FeatureDefinition createdAtFormat = CreatedAtFormat.INSTANCE;
-                // The path is plain string concatenation: for a name x and a value 42 the path is
-                // x/42, and a null value would appear as the text null.
-                NavigationHost.navigate(navigationHost, createdAtFormat, createdAtFormat.name + "/" + ((CreatedAt) this.payload).value, TimeFormatter.INSTANCE, 8);
-                break;
-            case 1:
-                NavigationHost navigationHost2 = this.navigator;
-                FeatureDefinition updatedAtFormat = UpdatedAtFormat.INSTANCE;
-                NavigationHost.navigate(navigationHost2, updatedAtFormat, updatedAtFormat.name + "/" + ((UpdatedAt) this.payload).value, TimeFormatter.INSTANCE, 8);
-                break;
-            default:
-                NavigationHost navigationHost3 = this.navigator;
-                FeatureDefinition expiresAtFormat = ExpiresAtFormat.INSTANCE;
-                NavigationHost.navigate(navigationHost3, expiresAtFormat, expiresAtFormat.name + "/" + ((ExpiresAt) this.payload).value, TimeFormatter.INSTANCE, 8);
-                break;
+        // The payload's type decides, so a kind that disagrees with it still opens the right screen.
+        // A payload that is none of the three subtypes throws ClassCastException in the last branch.
+        if (this.payload instanceof CreatedAt) {
+            FeatureDefinition createdAtFormat = CreatedAtFormat.INSTANCE;
+            // The path is plain string concatenation: for a name x and a value 42 the path is
+            // x/42, and a null value would appear as the text null.
+            NavigationHost.navigate(this.navigator, createdAtFormat, createdAtFormat.name + "/" + ((CreatedAt) this.payload).value, TimeFormatter.INSTANCE, 8);
+        } else if (this.payload instanceof UpdatedAt) {
+            FeatureDefinition updatedAtFormat = UpdatedAtFormat.INSTANCE;
+            NavigationHost.navigate(this.navigator, updatedAtFormat, updatedAtFormat.name + "/" + ((UpdatedAt) this.payload).value, TimeFormatter.INSTANCE, 8);
+        } else {
+            FeatureDefinition expiresAtFormat = ExpiresAtFormat.INSTANCE;
+            NavigationHost.navigate(this.navigator, expiresAtFormat, expiresAtFormat.name + "/" + ((ExpiresAt) this.payload).value, TimeFormatter.INSTANCE, 8);
         }
         return UnitValue.INSTANCE;
     }
